After a successful payment, the waiting-for-delivery screen sends the shopper to a support chat, but offers no way to take the order number along. It has to be remembered or typed by hand, which invites mistakes. Let the shopper copy the order number to the clipboard, both from the screen's options menu and from the payment dialog before leaving it. Copying must confirm which number was taken and must not close the dialog; OK stays the only way out. When the screen has no order number, copying should not be offered at all.

The payment dialog is deliberately strict: it is not cancelable, and the only way out is OK, which opens Telegram, dismisses the dialog and logs the tap. So the shopper is pushed from this screen into a support conversation, where the first question is probably which order this is about. Nothing in the dialog helps them answer it. The activity itself holds the id in its `orderId` field, so the need can be met entirely from here.

The options menu is the other natural spot. Right now `onOptionsItemSelected` knows a single item, `android.R.id.home`, which finishes the activity, and passes everything else to `super`. A shopper who has already pressed OK, or who wants support before any payment message arrives, has only the menu to turn to, because the dialog is gone or never came. Offering the action in both places covers the moment just before the hand-over and any moment around it.

I considered copying the id silently as part of OK. It would save a tap, but it overwrites whatever the shopper has on the clipboard without asking, and OK already does three things. An explicit action is more honest. Adding the number to the link that OK opens is another idea, but I don't know that the target accepts any text, so I would be relying on behaviour that has to be checked first.

Wording and ids are a small constraint, since I want this to stay within the activity. The platform already has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so the menu item and the dialog button can use them without any new resources. The id also can't collide with `android.R.id.home` in the `when`. I call `super.onCreateOptionsMenu` first, so whatever the base class contributes is kept, and then return true so that the menu is shown.

The dialog button needs some care. A platform `AlertDialog` dismisses itself after any button tap, whatever the listener does. If I simply passed a listener to `setNeutralButton`, tapping it would close a dialog that is meant to stay until OK, and the shopper would lose both the message and the route to support. So I give the builder a null listener, show the dialog, and then set the click listener on the button itself through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the dialog's own handler, the copy happens, and the dialog stays up. It has to come after `dialog.show()`, because the buttons are not set up before then.

The confirmation is a toast holding the id itself, through the `showMessage` helper that the activity already uses for text. I have no string that says "copied", and hard-coding an English one would be wrong on a translated screen. Showing the number needs no translation and tells the shopper exactly what they will paste. Recent Android versions also show their own clipboard notice, so there may be two confirmations there; I accept that rather than branch on the version, since older ones would otherwise give no feedback at all.

Take an activity opened through `getIntent` with "ORD-1006", as the tests already do. Today the menu code adds nothing of its own, and the payment dialog offers no copy action. With the new lines, the options menu gains a Copy item; choosing it puts the plain text ORD-1006 on the clipboard and shows a toast reading ORD-1006. In the payment dialog, the neutral Copy button does the same and the dialog remains showing, with OK still to be pressed.

Now take a launch without an id, so the field is probably an empty string. The check is `isNullOrEmpty`, which covers both null and empty because the field is nullable. The menu item is not added and `setNeutralButton` is not called, so the dialog keeps only its OK button. The click listener is still attached to the neutral button, but that button stays hidden without a label, and `copyOrderId` returns early on an empty id anyway. The clipboard is never replaced by an empty string.

I am leaving analytics alone. A tap on Copy could send an event as the OK tap does, but a new event name is something the people reading those reports should agree on, and the feature works without it. The comments do need attention: the one above the builder should say that Copy leaves the dialog open, and the description at the top of the file should mention the new action.

Tests should pin down four things: that selecting `android.R.id.copy` with "ORD-1006" leaves that exact text as the primary clip; that tapping the neutral button does the same while `isShowing` remains true; that an empty id yields neither the menu item nor a visible neutral button; and that `android.R.id.home` still finishes the activity.

@@ -4,16 +4,20 @@
  * order view model's LiveData, then sets up the action bar and the product-list click. Values from
  * the order view model drive toasts, a reused waiting dialog, closing the screen, handing over to
  * OrderDeliveringActivity, or a payment dialog whose OK button opens a Telegram link. Coroutines
- * run on the main thread under one Job that is cancelled in onDestroy.
+ * run on the main thread under one Job that is cancelled in onDestroy. The order id can be copied to
+ * the clipboard from the options menu and from the payment dialog.
  */
 package com.norlaria.nanashopper.features.orderWaitingDelivery.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -141,12 +145,29 @@
     }
 
 
+    /**
+     * Adds a Copy item for the order id. Without an id there is nothing to copy, so the item is
+     * left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!orderId.isNullOrEmpty()) {
+            // The platform id and label are used, so the item comes already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                copyOrderId()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -225,7 +246,8 @@
         EventsDispatchCenter.sendEvent("pop_payment_success", arrayMapOf("screen" to "ttl_order_waiting_delivery"));
         val builder = AlertDialog.Builder(this)
         // Not cancelable, so the user can leave only through OK, which opens Telegram, dismisses
-        // the dialog and then logs the tap.
+        // the dialog and then logs the tap. The Copy button set further down leaves the dialog
+        // open.
         builder.setTitle(R.string.warning)
             .setMessage(message)
             .setCancelable(false)
@@ -239,8 +261,19 @@
 
 
 
+        // Offered only when there is an id to copy.
+        if (!orderId.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
         val dialog = builder.create()
         dialog.show()
+
+        // A listener passed to the builder would let the tap dismiss the dialog. Setting it on the
+        // button itself, which is ready only after show, keeps the message up until OK.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyOrderId()
+        }
     }
 
     private fun goToTechSupportTelegram(url:String) {
@@ -266,6 +299,19 @@
 
     }
 
+    /**
+     * Puts the order id on the clipboard and shows it in a toast, so the user sees which number
+     * was taken. Does nothing without an id.
+     */
+    private fun copyOrderId() {
+        val id = orderId
+        if (id.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", id))
+        showMessage(id)
+    }
+
     private fun isAppAvailable(appName: String): Boolean {
         val pm = packageManager
         return try {
